When the paged list has placeholders for transactions that are still loading, each one appears as a date header instead of a transaction. Nothing is written into that header, so a reused one keeps the date of a day scrolled past earlier, and the user sees a date that does not belong there. Show a loading position as a transaction row with no company type and no value. Let the screen that creates the adapter optionally supply a text to display as the company name in those rows, blank by default. Loaded transactions and headers must look as they do now.

The adapter distinguishes only two view types today. `getItemViewType` returns 0 for a `UITransactionItem` and 1 for everything else, and "everything else" includes the null that `getItem` returns for a position whose page has not loaded. `onCreateViewHolder` turns any type other than 0 into a `HeaderViewHolder`, so a loading position is drawn with the date header layout.

The second half of the problem is in `onBindViewHolder`, where the null branch is just `Unit`. Doing nothing would be harmless if the holder were always new, but RecyclerView reuses holders of the same view type. A header holder that was bound to a real `UIData` item still has that item's text in `dateAdjust` when it is handed to a loading position, and nothing clears it.

Suppose a header showing "12 May" scrolls off and its holder is reused for a position where `getItem` returns null. Under the present lines the type is 1, the holder is that same `HeaderViewHolder`, the null branch leaves it alone, and the user reads "12 May" in the middle of a stretch that is merely loading. Under the new lines the type is 2, so the header holder is not eligible, and the position gets a `PlaceholderViewHolder` with an empty `companyType`, an empty `value` and the configured text in `companyName`. With the default, `companyName` is empty too. If the screen passes "Loading", that word appears there and the rest of the row stays blank.

The smallest remedy would be to clear `dateAdjust` in the null branch. That removes the wrong date, but it still draws loading positions as headers. Most items in such a list are probably transactions, so a row in the transaction layout is the better guess, and it probably also keeps the list from shifting as much when the page arrives, because the row height should be closer to the final one.

Another route is to map null to type 0 and reuse `TransactionViewHolder`. It saves a class, but real rows and loading rows would then share one pool, and every bind in either direction would have to overwrite everything the other one had written. A separate type 2 keeps the pools apart. Since nothing else ever writes to a `PlaceholderViewHolder`, I can fill its views once in `init`, and a recycled one is still correct. The null branch can therefore stay `Unit`, this time because there really is nothing left to do, and I want a comment there that says so. The price is an extra pool of a few inflated rows, which is acceptable.

I clear `companyType` and `value` explicitly instead of trusting the layout to be empty, because the layout may carry sample text of its own. The new holder inflates `ItemTransactionBinding` with the same call that the transaction branch uses, so no new layout or import is needed.

The text belongs in the constructor because it is fixed for the life of the adapter and a screen can resolve it from its own string resources. It needs a default value: the transaction list fragment creates the adapter with `TransactionAdapter()` and then configures it through `apply`, and that call has to keep compiling. An empty string is the right default, since the adapter should not choose a wording or a language on its own. What that fragment would notice is the new look of loading rows, provided its paging configuration enables placeholders, which still has to be checked.

In `getItemViewType` I add a null branch and keep `else` for headers instead of listing `UIData` explicitly. The `when` is used as an expression, so it must be exhaustive, and `else` guarantees that whether or not `TransactionListItem` is sealed. With three types that two functions must agree on, bare numbers become easy to mix up, so I name them with private constants. The values 0 and 1 keep their meanings, and 2 is the only new one, which matters if anything tunes the recycled view pool by number. The comment at the top and the KDoc on `getItemViewType` both describe the old mapping and must be corrected.

The move from loading to loaded needs no extra code. When a page arrives, the paging adapter notifies RecyclerView that the position changed, the view type is asked for again, and the result is 0 or 1 instead of 2. RecyclerView then takes a holder of that type and binds it. This also covers a loading position that turns out to be a header, so the wrong guess about its shape lasts only until the data is there.

A test should use a paging source that reports items after the loaded page with placeholders enabled, and check that such a position has type 2 while loaded transactions and headers still have 0 and 1. It should then create and bind a placeholder holder and check that `companyType` and `value` are empty and that `companyName` holds the supplied text, or nothing when the adapter is built without arguments. The most valuable case binds a header first, then a loading position, and asserts that the earlier date appears nowhere in the second row.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of date headers and transactions in a RecyclerView. getItemViewType maps
- * transactions to type 0 and everything else to 1. onCreateViewHolder builds the holder for that
+ * transactions to type 0, date headers to 1 and positions that are still loading to 2, which are
+ * drawn as transaction rows without data. onCreateViewHolder builds the holder for that
  * type, and onBindViewHolder casts the holder back by item subtype, so the type mapping and the
  * casts must stay in step. TransactionDiff lets the paging adapter match items across updates.
  */
@@ -17,7 +18,13 @@
 import ui.binding2.ItemTransactionBinding
 import java.util.Locale
 
-class TransactionAdapter : PagingDataAdapter<TransactionListItem, RecyclerView.ViewHolder>(TransactionDiff) {
+/**
+ * [placeholderText] is shown as the company name in rows whose item is still loading. It is empty
+ * by default, which leaves those rows blank.
+ */
+class TransactionAdapter(
+    private val placeholderText: String = ""
+) : PagingDataAdapter<TransactionListItem, RecyclerView.ViewHolder>(TransactionDiff) {
 
     /**
      * Headers are matched by their date text and transactions by id; a header and a transaction
@@ -35,17 +42,19 @@
     }
 
     /**
-     * Null placeholders fall into type 1, so they get a header holder that onBindViewHolder leaves
-     * unbound.
+     * Null placeholders have a type of their own, so they never reuse a holder that still shows
+     * the date or the transaction of another position.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is TransactionListItem.UITransactionItem -> 0
-        else -> 1
+        is TransactionListItem.UITransactionItem -> VIEW_TYPE_TRANSACTION
+        null -> VIEW_TYPE_PLACEHOLDER
+        else -> VIEW_TYPE_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> TransactionViewHolder(ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent))
+            VIEW_TYPE_TRANSACTION -> TransactionViewHolder(ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent))
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent))
             else -> HeaderViewHolder(ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
         }
     }
@@ -81,10 +90,32 @@
             is TransactionListItem.UIData -> (holder as HeaderViewHolder).binding.run {
                 dateAdjust.text = item.dateAdjust
             }
+            // PlaceholderViewHolder fills its views when it is created, and they never change.
             null -> Unit
         }
     }
 
     inner class TransactionViewHolder(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root)
     inner class HeaderViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A transaction row for a position that is still loading. All such rows look the same, so the
+     * texts are set once here and stay right when the holder is recycled.
+     */
+    inner class PlaceholderViewHolder(binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.run {
+                companyName.text = placeholderText
+                // Cleared explicitly in case the layout carries texts of its own
+                companyType.text = ""
+                value.text = ""
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
 }
